The comment centre loses track of the tab the user is on. If the screen is already open on 已评价 and is launched again without saying which tab it wants, it jumps back to 待评价. The public position value also goes stale as soon as the user swipes, and a recreated screen is pointed at the launch tab again. A relaunch that names no tab should keep the current one, and one that names a tab should still open it. position should always be the tab on display, even after an out-of-range request, and that tab should survive recreation.

Today position is only ever written from outside the pager: once by injection at launch and again in onNewIntent. Nothing writes it when the user swipes or taps a tab. So the field describes the last request made to the screen and not the screen itself, yet obtainData and onNewIntent both treat it as the page to show. The three symptoms in the task all come from that one confusion.

The clearest case is a relaunch. onNewIntent reads the extra with a default of 0 and moves the pager to the result. Say the screen opens with position 0, the user swipes to page 1, and a new intent arrives with no position extra. Under the present lines position becomes 0 and the pager slides back to the first page, although nobody asked for it. Under the new lines the default is the page currently held, which is 1, so the pager is told to show the page it already shows and nothing moves.

A relaunch that does name a page must behave as it does now. With the user on page 1 and an incoming extra of 0, the pager goes to 0 both before and after the change. A caller that wants the first page can still have it by saying so. A caller that omits the extra and counts on landing on page 0 of an already open screen sees a difference, and that difference is the point of the task. For a fresh start the initial value stays 0, so a launch without the extra still opens 待评价.

For the default to mean the current page, position has to follow the pager. I could read vp.getCurrentItem() in onNewIntent and leave the field alone, which would cure the relaunch on its own. But the field is public, and obtainData selects it whenever it runs, so a second call after a swipe would still send the user back to the launch page. Keeping the field true through a page change listener deals with both, and the other methods can go on trusting one value.

The listener goes into initView and not into obtainData. initView already uses a bound view, the title bar, so the pager is bound by then as well. obtainData probably belongs to the base screen's loading cycle and may run more than once, and each run would stack another listener on the same pager. I use the pager's additive listener registration, so whatever the tab strip registers for itself should be undisturbed. The strip's own setViewPager probably does not clear other listeners, but that still has to be checked.

Recreation needs its own storage. A new instance has its position injected from the launch intent, and obtainData then selects that. The pager saves some view state of its own and may put the page back afterwards, but whether that wins depends on when the base class runs obtainData relative to view state restoration. I do not want the visible tab to hang on that order, so the page goes into the instance state explicitly, under a key separate from the intent extra.

The restored page is not written straight into position. Injection probably happens in the base class, and if it ran after initView it would overwrite the restored value with the launch value. So the restored page sits in a private field, with -1 meaning there is none, and it takes precedence until a page has actually been shown. As an example, a launch with 0, a swipe to 1 and a recreation give a saved value of 1. The new instance may well have position 0 from injection, but obtainData picks 1, and from then on position is 1 too.

That precedence has to hold wherever the page is read, so it lives in one small helper that obtainData, onNewIntent and the saving code share. If the screen is saved again before obtainData has run, the restored page is what gets saved, and the launch page does not creep back in. Once a page is shown the restored value is dropped, so an old one can never override a later swipe.

Setting the page also moves into one place. Today onNewIntent records position and moves the pager only if vp is bound. The new method keeps that guard and additionally waits for the adapter, because a pager without one ignores the selection and reports page 0 as current. Reading that back would wipe out the request. In that early case the method only records the page, and obtainData picks it up.

Reading back is what fixes out-of-range values. ViewPager clamps the index it is given, so with two pages an extra of 5 already lands on page 1, but position is left at 5. An extra of -1 shows page 0 and leaves position at -1. The listener alone would not repair these, since it fires only when the page changes, and a request for -1 while on page 0 changes nothing. After the selection I take position from the pager, which gives 1 and 0 for those two inputs. Which page appears is the same as today.

In obtainData the page is read before the adapter is attached. Attaching can make a pager with restored view state report a selection to the listener, and taking the value first keeps the choice independent of that. The selection itself still comes after the adapter and the tab strip are attached, so both show the same page. The comment in onNewIntent about falling back to 0 becomes false and has to go, and the description at the top of the file needs to say that position now follows the screen.

A test already builds this activity through Robolectric with a plain setup() call, and that path has no extra and no saved state, so it should still end on page 0. New cases should pin down that a page change updates position, that a new intent without the extra leaves page 1 selected, and that one with 0 returns to the first page. They should also check that extras of 5 and -1 leave position at 1 and 0, and that saving on page 1 and recreating opens page 1 even when the launch intent says 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page view pager of pending and finished evaluations under a sliding tab strip. The
  * page to open comes from position, which is injected at launch and read again in onNewIntent.
- * obtainData builds both fragments and the adapter, then selects position. The MVP view methods
- * are left empty, so this screen loads no data itself.
+ * From then on position follows the page on screen: swipes and tab taps update it, a relaunch
+ * that names no page leaves it alone, and it is saved so that a recreated screen opens where the
+ * user left it. obtainData builds both fragments and the adapter, then selects that page. The MVP
+ * view methods are left empty, so this screen loads no data itself.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -43,16 +45,38 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Intent extra that names the page; it has to match the injected field below. */
+    private static final String EXTRA_POSITION = "position";
+    /** Key of the current page in the saved instance state. */
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 0-待评价 1-已评价. Holds the requested page at launch, then the page on screen.
+     */
     @Autowired
-    public int position =0; // 0-待评价 1-已评价
+    public int position =0;
 
     private List<Fragment> mFragmentLists;
     private CommonPagerAdapter mCommonPagerAdapter;
+    // Page kept by the previous instance of this screen, or NO_POSITION. It is held apart from
+    // position so that injection cannot overwrite it before obtainData runs.
+    private int mRestoredPosition = NO_POSITION;
 
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+        // Registered here and not in obtainData, so a repeated obtainData adds no second listener.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
     }
 
     @Override
@@ -65,27 +89,53 @@
         // A limit equal to the page count, here 2, keeps both fragments alive when switching tabs
         // instead of recreating them.
         vp.setOffscreenPageLimit(mFragmentLists.size());
+        // Read before the adapter is attached, because attaching may already report a page to the
+        // listener from initView.
+        int page = pageToShow();
         vp.setAdapter(mCommonPagerAdapter);
         tabLayout.setViewPager(vp);
-        // The start page is selected only after the adapter and tab strip are attached, so both
-        // show the injected page.
-        vp.setCurrentItem(position);
+        // The page is selected only after the adapter and tab strip are attached, so both show it.
+        showPage(page);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike injection, a missing extra here falls back to 0, the first page, not to the
-        // current one. The pager is only moved when vp is already bound.
-        position=intent.getIntExtra("position",0);
-        if (vp != null){
-            vp.setCurrentItem(position);
-        }
+        // A relaunch that names no page keeps the one the user is on instead of jumping to 0.
+        showPage(intent.getIntExtra(EXTRA_POSITION, pageToShow()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pageToShow());
+    }
+
+    /**
+     * A page kept from before a recreation wins over position until a page has been shown.
+     */
+    private int pageToShow() {
+        return mRestoredPosition != NO_POSITION ? mRestoredPosition : position;
+    }
+
+    /**
+     * Moves the pager to the given page and brings position in line with it. Before the pager is
+     * ready the page is only recorded, and obtainData selects it later.
+     */
+    private void showPage(int page) {
+        mRestoredPosition = NO_POSITION;
+        position = page;
+        if (vp == null || mCommonPagerAdapter == null) {
+            return;
+        }
+        vp.setCurrentItem(page);
+        // The pager clamps an index that is out of range, so take over what it really shows.
+        position = vp.getCurrentItem();
     }
 
 
